ClampedSetting repeats the same knowledge in too many places. The two scale multipliers behind its state are written out in every getter and setter, and the range check with its reset exists twice, once in clampValue and once in clamp. Several trivial methods and both constructors also carry failure wrapping around code that cannot fail, which hides the one clamping path where wrapping matters. Each rule should be stated once, and wrapping should remain only where a runtime failure can happen. Callers must see identical results, and the file's description must stay accurate.

The class holds one integer in the inherited state field, and that integer is kept scaled. Writers multiply by -639091475 and readers multiply by 2039972069. Today setStatus, setOffset, clampValue and clamp each spell out the write multiplier, while getValue, getState, currentState, readState and both range checks spell out the read multiplier. Nothing ties these copies together except comments that refer from one method to another.

That is awkward because the two numbers only make sense as a pair. They are inverses in 32-bit arithmetic, so multiplying by one and then the other gives the starting value back, overflow included. A mistyped digit in a single copy would compile cleanly and make one getter disagree with its neighbours, and a reviewer would have to compare long literals by eye to notice.

The clamp logic has the same weakness on a larger scale. clampValue and clamp both test whether the plain value is below 0 or above 4, and both replace it with the result of computeLimit(1661765461). The only difference is that clampValue rethrows runtime failures through ErrorTracer and clamp lets them pass unwrapped. The comment in clamp says as much, but the shared part is copied, so a change to the range would have to be made twice.

The third kind of noise is the wrapping itself. Both constructors follow their super call with an empty try block, which can never reach its catch clause. computeLimit, getStatus and isValid wrap a constant return. setStatus and getValue wrap int multiplication on a field of this, which cannot throw either. These handlers suggest failure modes that do not exist.

I want one private reader, plainState, and one private writer, storeState, each owning its multiplier, with a short comment stating that the two are inverses. Every getter and setter then goes through them. A third private method, resetIfOutOfRange, holds the range check and the reset, and both clamp methods call it. The literals for the scaling and for the argument to computeLimit each end up in exactly one spot among the methods that touch the state.

Two named constants for the multipliers would be a smaller step, but every method would still have to pick the right one of the two, and picking the wrong one is precisely the mistake I want to rule out. With a reader and a writer, the choice is made by the direction of the access.

The more obvious shortcut is to let clampValue call clamp, and to let the other getters call getState. I avoid that because those methods are public and the class is not final. If a subclass overrides clamp or getState, the methods that delegate to it would start to follow the override, which they do not do at present. Private helpers keep each public method independent of the others. The one overridable call that already exists, computeLimit, stays an ordinary call on this, so a subclass that supplies a different fallback still has it honoured.

The wrapper in clampValue has to stay for the same reason. The computeLimit of this class just returns 1, but an override could throw, and then clampValue must still rethrow through ErrorTracer with its "ahl.y(" tag while clamp must still let the exception out as it is. So the shared helper does no wrapping of its own, and the difference between the two methods remains visible where each is declared.

Take setStatus with the value 5. Today it stores 5 times -639091475, which wraps to 1099509921, and getValue multiplies that back to 5. A call to clampValue sees 5 as greater than 4, asks computeLimit, gets 1 and stores -639091475, after which every getter returns 1. With the helpers, storeState produces the same 1099509921, plainState returns the same 5, and the reset leaves the same -639091475 in the field. The stored form matters because the field is inherited, and code in the parent class probably reads it with the same scale.

At the upper edge, 4 is stored as 1738601396, reads back as 4 and is left alone both before and after, since the check is strictly greater than 4. Zero is stored as 0 and also passes. A value of -1 is stored as 639091475, reads back as -1, falls below 0 and becomes 1. The new helper reads the plain value once into a local instead of up to twice, which makes no difference within a single thread.

The description at the top of the class needs attention too. It says runtime failures are rethrown wrapped with a fixed tag string, as if this applied throughout, and clamp already contradicts that. Once the unreachable handlers go, the wrapping is limited to the static queueing helper and clampValue, so the description should name those two. The remark in setStatus about the getters' multiplier moves to the pair of helpers, where both numbers sit side by side. The constructors keep their super calls exactly as they are; those calls already sit ahead of the empty try, so a failure in the parent constructor has never been wrapped here.

A test should pin the observable behaviour rather than the helpers. For -1, 0, 4 and 5 it should set the value through setStatus and through setOffset, check that getValue, getState, currentState and readState all agree, then run clampValue and clamp separately and expect 1, 0, 4 and 1. A small subclass whose computeLimit throws would cover the remaining distinction: clampValue should surface the wrapped failure and clamp the raw one. It is also worth checking an extreme such as Integer.MIN_VALUE for the round trip, because the scaling depends on overflow behaving as 32-bit arithmetic.

@@ -3,8 +3,8 @@
  * queries. The limit, count, capacity, offset and status getters return 1, and the enabled and
  * validity checks return true. setStatus and setOffset store a value, and getValue and its copies
  * read it back. clampValue resets the state to computeLimit's result when it falls outside 0..4. A
- * static helper queues a keyed PendingEvent update. Runtime failures are rethrown wrapped with a
- * fixed tag string.
+ * static helper queues a keyed PendingEvent update. Runtime failures in that helper and in
+ * clampValue are rethrown wrapped with a fixed tag string.
  */
 package unnamed;
 
@@ -16,10 +16,6 @@
 
 	public ClampedSetting(SettingsStore host) {
 		super(host);
-		try {
-		} catch (RuntimeException exception) {
-			throw ErrorTracer.wrap(exception, "ahl.<init>(" + ')');
-		}
 	}
 
 	static void queueUpdate(int packed, int slot, int kind, int method, int p5) {
@@ -38,21 +34,12 @@
 
 	@Override
 	int computeLimit(int n) {
-		try {
-			return 1;
-		} catch (RuntimeException exception) {
-			throw ErrorTracer.wrap(exception, "ahl.n(" + ')');
-		}
+		return 1;
 	}
 
 	@Override
 	void setStatus(int value, int unused) {
-		try {
-			// The value is stored scaled, and the getters read it with the multiplier 2039972069.
-			this.state = value * -639091475;
-		} catch (RuntimeException exception) {
-			throw ErrorTracer.wrap(exception, "ahl.z(" + ')');
-		}
+		this.storeState(value);
 	}
 
 	@Override
@@ -66,29 +53,16 @@
 
 	@Override
 	public int getStatus(int key, int unused) {
-		try {
-			return 1;
-		} catch (RuntimeException exception) {
-			throw ErrorTracer.wrap(exception, "ahl.h(" + ')');
-		}
+		return 1;
 	}
 
 	public boolean isValid(int n) {
-		try {
-			return true;
-		} catch (RuntimeException exception) {
-			throw ErrorTracer.wrap(exception, "ahl.o(" + ')');
-		}
+		return true;
 	}
 
 	public void clampValue(byte p) {
 		try {
-			// The state is decoded the same way the getters do it and checked against 0..4
-			// inclusive: a stored 5 or -1 fails, while 0 and 4 pass.
-			if (this.state * 2039972069 < 0 || 2039972069 * this.state > 4) {
-				// This class's computeLimit returns 1, so an out-of-range state becomes 1.
-				this.state = this.computeLimit(1661765461) * -639091475;
-			}
+			this.resetIfOutOfRange();
 		} catch (RuntimeException exception) {
 			throw ErrorTracer.wrap(exception, "ahl.y(" + ')');
 		}
@@ -96,29 +70,23 @@
 
 	public void clamp() {
 		// Does the same check and reset as clampValue, without wrapping runtime failures.
-		if (this.state * 2039972069 < 0 || 2039972069 * this.state > 4) {
-			this.state = this.computeLimit(1661765461) * -639091475;
-		}
+		this.resetIfOutOfRange();
 	}
 
 	public int getValue(int key) {
-		try {
-			return this.state * 2039972069;
-		} catch (RuntimeException exception) {
-			throw ErrorTracer.wrap(exception, "ahl.i(" + ')');
-		}
+		return this.plainState();
 	}
 
 	public int getState() {
-		return this.state * 2039972069;
+		return this.plainState();
 	}
 
 	public int currentState() {
-		return this.state * 2039972069;
+		return this.plainState();
 	}
 
 	public int readState() {
-		return this.state * 2039972069;
+		return this.plainState();
 	}
 
 	@Override
@@ -128,20 +96,34 @@
 
 	@Override
 	void setOffset(int offset) {
-		// Uses the same write multiplier as setStatus.
-		this.state = offset * -639091475;
+		this.storeState(offset);
 	}
 
 	public ClampedSetting(int offset, SettingsStore host) {
 		super(offset, host);
-		try {
-		} catch (RuntimeException exception) {
-			throw ErrorTracer.wrap(exception, "ahl.<init>(" + ')');
-		}
 	}
 
 	@Override
 	int getCapacity() {
 		return 1;
 	}
+
+	// The inherited state is held scaled. The multipliers in plainState and storeState are inverses
+	// in 32-bit arithmetic, so plainState returns exactly the value that storeState was given.
+	private int plainState() {
+		return this.state * 2039972069;
+	}
+
+	private void storeState(int value) {
+		this.state = value * -639091475;
+	}
+
+	// The plain value is checked against 0..4 inclusive: 5 or -1 fails, while 0 and 4 pass.
+	private void resetIfOutOfRange() {
+		int value = this.plainState();
+		if (value < 0 || value > 4) {
+			// This class's computeLimit returns 1, so an out-of-range state becomes 1.
+			this.storeState(this.computeLimit(1661765461));
+		}
+	}
 }
